The marketplace test says that choosing a service only moves the shop tab once the returned effect runs, and that an unknown service does nothing, but it checks neither fully. A selection that navigates too early, or an unknown service that changes the state or moves the tab, would go unnoticed. The test should fail in those cases, including when the unknown service is the first choice.

The test reads `shopTabRouter.navigationRelay.value` once, after `onlineEffect!!.invoke()`. The comment above that call says the route reaches the relay only when the effect runs, but no assertion supports it. If `processServiceSelected` navigated by itself and also returned an effect that navigates, the final value would still be `SparRoute.ShopCatalog` and the test would pass. The unknown service is covered even less: its returned state is discarded with an underscore, and only `assertNull(unknownEffect)` is checked. The test name promises that an unknown service does nothing, which is a wider claim than having no effect.

Both selections need the same extra check: the relay must hold the same value after the selection as before it. I put that in one small helper, `withoutNavigating`, which takes the selection as a lambda, compares the relay value on both sides and returns the lambda's result. Because it is generic, the destructuring at the call site stays as it is, and I do not have to spell out the presenter's result type. Comparing with the earlier value is also better than asserting null, because a null check would assume what a fresh `ShopTabRouter` holds, and that is not what this rule is about.

Order matters for the unknown service. In the existing test "teleport" is chosen after "online", so the relay already holds `SparRoute.ShopCatalog`. A stray jump to the catalogue at that point would leave the value unchanged, and the before-and-after comparison could not see it. A second test therefore chooses "teleport" first. JUnit creates a new test instance for each method, so that test gets its own router with no earlier navigation. This relies on a fresh router not already pointing at the catalogue, which is probably so but is worth confirming. The case after "online" is still useful, because it catches an unknown service that moves the tab away from the catalogue.

Take a presenter that wrongly opens the catalogue as soon as "online" is selected. Under the present lines the effect runs, the relay holds `SparRoute.ShopCatalog` and the test passes. Under the new lines `withoutNavigating` fails before the effect is invoked, provided the relay started with another value. Now take a presenter that opens the catalogue at once for "teleport" but returns a null effect. The present lines accept it, while the new test reports that selecting a service moved the shop tab. With correct behaviour, "teleport" returns an equal state, a null effect and an unchanged relay, so both tests should pass.

All existing assertions stay, including the one on the route after the effect. Besides the comment on the `shopTabRouter` field, which mentions only where the effect navigated, the only other thing to adjust is the header comment, which says the relay is read after the effect is invoked. It is now read around each selection as well, so the sentence has to say that. No new import is needed, since `assertEquals` and `assertNull` cover everything.

@@ -2,7 +2,7 @@
  * Checks how the marketplace presenter turns a selected service id into navigation. Collaborators
  * the rule never touches are either proxies that fail on use or objects made without running a
  * constructor. The one real collaborator is a ShopTabRouter, whose navigationRelay value the test
- * reads after invoking the returned effect.
+ * reads before and after each selection, and again after invoking the returned effect.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.marketplace
 
@@ -43,7 +43,18 @@
     }
 
     /**
-     * Kept in a field so the test can later read where the effect navigated.
+     * Runs a selection and returns its result. Fails if the selection itself moves the shop tab,
+     * because only the returned effect may do that.
+     */
+    private fun <T> withoutNavigating(select: () -> T): T {
+        val routeBefore = shopTabRouter.navigationRelay.value
+        val result = select()
+        assertEquals("selecting a service moved the shop tab", routeBefore, shopTabRouter.navigationRelay.value)
+        return result
+    }
+
+    /**
+     * Kept in a field so the tests can read where the shop tab has been sent.
      */
     private val shopTabRouter = ShopTabRouter()
     /**
@@ -61,15 +72,33 @@
         val state = presenter.createInitialState()
 
         // The state comes back equal to the input; the whole outcome lives in the effect.
-        val (online, onlineEffect) = presenter.processServiceSelected(state, ScreenAction.ServiceSelected("online", true))
+        val (online, onlineEffect) = withoutNavigating {
+            presenter.processServiceSelected(state, ScreenAction.ServiceSelected("online", true))
+        }
         assertEquals(state, online)
         // The route reaches the relay only when the effect runs.
         onlineEffect!!.invoke()
         assertEquals(SparRoute.ShopCatalog, shopTabRouter.navigationRelay.value)
 
-        val (_, unknownEffect) = presenter.processServiceSelected(state, ScreenAction.ServiceSelected("teleport", true))
+        val (unknown, unknownEffect) = withoutNavigating {
+            presenter.processServiceSelected(state, ScreenAction.ServiceSelected("teleport", true))
+        }
+        assertEquals(state, unknown)
         // An id the presenter does not recognise yields no effect at all, rather than an effect
         // that does nothing.
         assertNull(unknownEffect)
     }
+
+    @Test
+    fun `an unknown service chosen first leaves the shop tab where it started`() {
+        val state = presenter.createInitialState()
+
+        // Nothing has opened the catalogue yet, so a stray jump there cannot hide behind an
+        // earlier one.
+        val (unknown, unknownEffect) = withoutNavigating {
+            presenter.processServiceSelected(state, ScreenAction.ServiceSelected("teleport", true))
+        }
+        assertEquals(state, unknown)
+        assertNull(unknownEffect)
+    }
 }
